When a save has to stop and ask for the storage permission, the editor forgets the save. The user taps save, allows access in the system prompt, returns to the same screen and finds that nothing was written; they have to guess that a second tap is needed. Granting the permission should carry on the save that asked for it, once the screen is active again. If the user refuses, nothing should be saved, but the concrete editor screen should be able to react. Permission requests made outside a save tap should behave as they do now.

The gap sits in onRequestPermissionsResult. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE under request code 1001, and the answer comes back to a method whose body is empty. Whatever the user chooses, this class does nothing with it. The tap that led there goes through onClick, passes the ClickUtils.isFastClick guard and calls saveResult, and after that no field remembers that a save was wanted.

I assume the concrete screens call requestStoragePermission from inside their saveResult when access is missing, because the helper is protected and saving is the obvious reason to need storage. That still has to be checked per screen. A screen that overrides onRequestPermissionsResult without calling super keeps its own handling. One that calls super and also restarts the save itself would now save twice, so that is the thing to look for in the subclasses.

The simplest answer would be to call saveResult from the callback whenever 1001 comes back granted. I don't want that, for two reasons. The helper can be called by a subclass at any time, for instance when the screen opens, and a grant then must not start a save nobody asked for. The second reason is timing, and it matters more.

The permission prompt is a separate activity, so the editor is paused while it is up, and onPause calls cancel on the save task. Android normally delivers the permission result just before onResume, so at the moment of the callback the task has been cancelled and prepare has not run yet. Calling saveResult there would start a save on a task that is still in its cancelled state. The save has to wait until the screen is back.

Running it at the end of the onResume here is not quite right either. A subclass that overrides onResume probably calls super first and then wakes its own preview, and the save would slip in between. onPostResume is called by the platform after the whole onResume chain has finished, so both prepare and any subclass work are done by then. I use that as the point where the screen counts as ready, and onPause as the point where it stops being ready.

The result does not always arrive while the activity is paused. On older platform levels the support helper posts an answer to the main thread without showing a prompt, and then no resume follows. So the callback records the answer and, if the screen is already ready, acts on it at once; otherwise onPostResume does. With the ready flag, each answer is handled exactly once whichever way it comes in.

To tell a save's request from any other, I keep a small step value. A tap marks the save as started before saveResult runs and clears the mark when saveResult returns without having asked for anything. If requestStoragePermission is called while the mark is set, the step moves to asked. The callback reacts only when the code matches and the step is asked, so a request from elsewhere finds the step idle and is ignored, just as the empty body ignores it now. I prefer one value to several booleans because the states exclude each other.

Take the ordinary case: permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds 0, which is PackageManager.PERMISSION_GRANTED, with request code 1001 after a save tap. Under the present code the empty body runs, onResume prepares the task, and the user looks at an unsaved picture. Under the new code the step becomes granted, onResume prepares the task, and onPostResume resets the step to idle and calls saveResult once.

With grantResults holding -1 the present code is just as silent. The new code moves the step to refused, saves nothing, and calls a protected method that does nothing by default. I can't show a message from here, since a suitable text would have to be added to the resources, and the wording probably differs between screens. An empty overridable method leaves today's outcome alone for every screen that doesn't care, and gives the others a moment when the screen is active and a dialog is safe.

The platform can also hand back empty arrays when a request is interrupted. The check looks for the storage permission by name and compares the result at the same position, so empty arrays count as not granted and there is no index to run past. That case goes down the refusal path, which is reasonable: the save is not going to happen, and the user can tap again.

I call saveResult directly when carrying on, not through the method that marks a tap. If the screen still believes access is missing and asks again, that second request is not tied to a save, so its answer doesn't trigger a third attempt. Otherwise a screen with a mistaken check could bounce between prompt and save forever. Going around onClick also means the fast-click guard plays no part, which is right because there is no tap to debounce.

The step is reset to idle before saveResult or the refusal method is called, so a later pause and resume can't replay it. If the activity is finishing by then, the step is dropped and nothing starts. A request whose answer never arrives leaves the step at asked, but the next tap starts over from the beginning, so nothing gets stuck. I also deliberately don't carry the step through instance state. If the process dies behind the prompt, the editor is rebuilt, and writing out a picture the user hasn't looked at again would be worse than asking for another tap.

The literal 1001 now matters in two places, the request and the callback, so it gets a name and keeps its value. The comment above the abstract methods says that saveResult handles both save buttons; that stays true but is no longer complete, because one tap can now lead to a second call. Implementers need to know that, so I extend the comment. A saveResult that asks for permission should return without leaving half-finished work behind, which it most likely does already, since today a second tap calls it again.

For tests, a small concrete subclass that counts saveResult calls and requests the permission on the first one is enough. A tap, pause, granted result and resume should give two calls, with the second coming after prepare; a further pause and resume should add none. A refused or empty result should leave the count at one and reach the refusal method once. A request made outside a tap, followed by a grant, should leave the count at zero, and a grant delivered while the screen is already active should carry on straight away.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,25 @@
      * before using it.
      */
     protected EditorSaveTask editorController = null;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Steps of a tapped save. It is STARTED while saveResult runs, ASKED once that call has
+     * requested the storage permission, and GRANTED or REFUSED from the answer until the screen
+     * is ready to act on it.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_STARTED = 1;
+    private static final int SAVE_ASKED = 2;
+    private static final int SAVE_GRANTED = 3;
+    private static final int SAVE_REFUSED = 4;
+
+    private int saveStep = SAVE_IDLE;
+    /**
+     * True from the end of onPostResume until onPause, which is when a save may be carried on.
+     */
+    private boolean screenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +228,29 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only a request made by a tapped save is followed up here.
+        if(requestCode != REQUEST_STORAGE_PERMISSION || saveStep != SAVE_ASKED){
+            return;
+        }
+        saveStep = isStorageGranted(permissions, grantResults) ? SAVE_GRANTED : SAVE_REFUSED;
+        // The answer usually arrives before onResume, while the save task is still cancelled. In
+        // that case onPostResume acts on it.
+        if(screenReady){
+            settleAskedSave();
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which count as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,7 +264,7 @@
             // When ClickUtils reports a fast click the tap is ignored, so both save buttons share
             // one guard.
             if(ClickUtils.isFastClick()){return;}
-            saveResult();
+            startSave();
             break;
         default:
             break;
@@ -234,7 +277,46 @@
     }
     
     protected void requestStoragePermission(){
-        PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        if(saveStep == SAVE_STARTED){
+            saveStep = SAVE_ASKED;
+        }
+        PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void startSave(){
+        saveStep = SAVE_STARTED;
+        saveResult();
+        // Still STARTED means that saveResult did not ask for the permission.
+        if(saveStep == SAVE_STARTED){
+            saveStep = SAVE_IDLE;
+        }
+    }
+
+    /**
+     * Acts once on the answer to a save's permission request. saveResult is called directly, so
+     * another request made by it is not followed by a further automatic save.
+     */
+    private void settleAskedSave(){
+        int step = saveStep;
+        if(step != SAVE_GRANTED && step != SAVE_REFUSED){
+            return;
+        }
+        saveStep = SAVE_IDLE;
+        if(isFinishing()){
+            return;
+        }
+        if(step == SAVE_GRANTED){
+            saveResult();
+        }else{
+            onStoragePermissionRefused();
+        }
+    }
+
+    /**
+     * Called on the active screen when a tapped save is dropped because the storage permission
+     * was not granted. Does nothing by default.
+     */
+    protected void onStoragePermissionRefused(){
     }
     
     @Override
@@ -258,6 +340,7 @@
     protected void onPause() {
         // The save task is cancelled before the activity pauses and prepared before resume
         // completes; onDestroy pairs these with release.
+        screenReady = false;
         if(editorController != null) editorController.cancel();
         super.onPause();
     }
@@ -267,10 +350,20 @@
         if(editorController != null) editorController.prepare();
         super.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Every onResume override has finished here, so the save task is prepared again.
+        screenReady = true;
+        settleAskedSave();
+    }
     
     /**
      * initEditor and initContentViews run during setContentView, applyRatio receives the preview
-     * flag, and saveResult handles both save buttons.
+     * flag, and saveResult handles both save buttons. When saveResult calls
+     * requestStoragePermission and the user grants it, saveResult is called once more for the
+     * same tap.
      */
     protected abstract void initEditor();
     protected abstract void initContentViews();
